Phone, mail and SMS links on the service page do not work. The page routes every link it does not recognise to the in-app web screen, which cannot open `tel:`, `mailto:` or `sms:` addresses. Merchant pages probably list contact numbers, so users tap them and nothing useful happens. These links should open the phone's dialer, mail or messaging app. If no app can handle the link, the user should see a short message.

The client's `shouldOverrideUrlLoading` always returns true and routes by substring. An empty URL is dropped. URLs containing `type=5` or `type=6` open the bargain and product screens. Three distributor paths open `IntergationWebActivity`, and everything else is handed to `WebActivity` under `WebActivity.LINK`. Nothing looks at the URL scheme. A link such as `tel:4008001234` matches no rule and falls through to the catch-all, so the generic web screen is asked to load a phone number. The merchant list and detail pages are the kind of content that probably carries such links, so this is a real gap in what this fragment routes.

I want a branch that checks the scheme before any of the substring rules, right after the empty check. Putting it first matters. A `mailto:` address or an SMS body could contain text like `type=5`, and it should never be sent to the bargain screen. The branch uses `startsWith` rather than `contains`, unlike the other rules. That way an ordinary https link that only carries `tel:` inside a query parameter still goes to its normal destination. `tel:` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto:` and `sms:` both map to `Intent.ACTION_SENDTO`, which is the standard action for those schemes. The URL is passed as the data via `Uri.parse`. The branch also returns true, so the rule that the WebView never navigates by itself still holds.

Some devices, such as tablets without telephony, may have no app for the intent. I considered checking `resolveActivity` first. On newer Android versions that check can return null when the manifest does not declare package visibility queries, which would wrongly block working links. Starting the activity and catching `ActivityNotFoundException` is the reliable choice. The catch shows a toast through `ToastUtil.show(getActivity(), ..., Toast.LENGTH_SHORT)`, the same helper `onJsAlert` already uses. The message is in Chinese, like the other UI strings here. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

Examples. Today `tel:4008001234` starts `WebActivity` with `LINK` set to `tel:4008001234`. With the new branch it starts an `ACTION_DIAL` intent with data `tel:4008001234`, and `WebActivity` is not opened. Today `mailto:service@example.org` also goes to `WebActivity`. Afterwards it becomes an `ACTION_SENDTO` intent. An ordinary link such as `.../Distributor/rebate_detail?id=3` starts with `http`, skips the new branch, and opens the merchant detail screen exactly as before.

A test should pin down several things. Each of the three schemes produces the right action and data. A URL that only contains `tel:` somewhere in its query still reaches its usual screen. Every scheme link returns true. When no activity resolves, a toast is shown instead of a crash. Schemes written in upper case are not covered. Pages normally emit them in lower case, and such links keep the current catch-all behaviour.

@@ -10,7 +10,9 @@
 package com.weltaza.buildingmaterialmall.app.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -136,7 +138,19 @@
                 // a new activity, and an empty URL is simply dropped.
                 if (TextUtils.isEmpty(url))
                     return true;
-                else if (url.contains("type=5")) {
+                else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // Phone, mail and SMS links go to the system app for the scheme instead of
+                    // WebActivity, which cannot load them. Checked first so their text never
+                    // matches the substring rules below.
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent intent = new Intent(action, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT);
+                    }
+                    return true;
+                } else if (url.contains("type=5")) {
                     Intent intent = new Intent(mContext, BargainBuyDetailsActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
